The live-testing test always sets the static repl flag back to false when it finishes, whatever value it held before. If the flag started out set, later tests in the same run see a changed flag. The test should restore exactly the value it found.

The repl test turns `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` on before launching, so that `$define` takes the live-testing path. Its finally block then assigns `Boolean.FALSE`. The comment above the set says the reset exists because the static field would otherwise affect later tests. But a hard-coded false only undoes the change when the flag was false to begin with. The field is static and Robolectric probably shares its sandbox across test classes. So whatever value the flag held on entry is the state the following tests were set up against, and that is the value to hand back.

One option is to assert at the start that the flag is false, which would keep the hard-coded reset honest. But that turns an unrelated ordering into a failure of this test. Saving the value on entry and restoring it in finally is simpler and makes the test neutral, whatever it finds. I keep the saved value as an `Object`, because Kawa module-level variables like this one are probably declared `Object`. The flag is also compared against `Boolean.FALSE` rather than read as a primitive, so the saved reference can be assigned back as is.

For example, if the flag is `Boolean.FALSE` on entry, the present finally writes `Boolean.FALSE` and the new one writes the saved `Boolean.FALSE`, so nothing differs. If something earlier left it `Boolean.TRUE`, the present lines leave `Boolean.FALSE` behind, which silently switches later tests out of live-testing mode. The new lines leave `Boolean.TRUE`, as found. The save has to happen before the assignment to `Boolean.TRUE` and outside the try, so the finally block can always reach it, even when launch throws.

No assertion in the test body changes. The screen is still launched with the flag on, and every check on the form environment, the layouts, the title and the single ad request stays as it is. The comment above the set is reworded so that it states the restoring behaviour instead of a reset. The class comment already says the test must put the flag back, and that stays true.

@@ -138,8 +138,10 @@
 
     @Test
     public void theReplBuildsTheSameScreenAtOnce() {
-        // Set before launch so that $define takes the live-testing path. The finally block resets
-        // it, since the static field would otherwise affect later tests.
+        // Set before launch so that $define takes the live-testing path. The finally block puts
+        // back the value found here, since the static field would otherwise affect later tests,
+        // and a fixed reset to false would be wrong whenever the flag did not start out false.
+        Object replBefore = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             trend screen = launch();
@@ -161,7 +163,7 @@
             // Initialize still runs once in this mode, so the ad is requested once.
             assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
         } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = replBefore;
         }
     }
 
